The SOS status screen handles several failures badly. A cancel response with a missing or non-numeric body crashes the screen. A server rejection shows the same generic message as a failed request, so the two cannot be told apart. An SOS record without an address crashes the screen while it is being built. Tapping a contact row with an empty number, on a device with no dialer, or without call permission either crashes or does nothing useful. A kid photo too large to decode crashes the map marker setup. Each of these should end in a clear tip or a sensible fallback.

This screen has several user-facing paths where an unexpected condition either crashes the activity or produces a message that gives nothing to act on. I want them to degrade predictably. I do not want to add general defensive code everywhere. The fixes should sit on the failure points that belong to this screen's job: cancelling the SOS, showing where the kid was lost, calling a keeper, and drawing the kid on the map.

Start with the cancel flow in sendCancelSOSRQ. The callback hides the loading view. When nType is 1 it casts obj straight to Integer and calls intValue. If the response arrives with a null body, the cast succeeds and intValue throws a NullPointerException. If the body has some other type, the cast throws a ClassCastException. Either way the screen dies in the middle of the one action the user most needs to work. The other problem is that a server rejection (a nonzero code) and a request that never got a response (nType other than 1) both end in the same server_error tip. Someone looking at the phone cannot tell "the network failed, try again" from "the server said no".

I will restructure that callback into early returns. When nType is not 1, it keeps the existing server_error tip unchanged. When obj is not an Integer, which also covers null because instanceof is false for null, it shows app_error and returns. The SOS stays active and nothing on the shared kid object is touched. A malformed body must not be read as acceptance. When the code is nonzero, the tip becomes the server_error text followed by the code in parentheses. Only a code of exactly zero goes on to reset mKidInfo (found false, mode NO_KEEPER, SOS info null) and call finishEX, as today. I am reusing existing string resources because new resources would have to live outside this class. Putting the code after the existing text keeps the message localized and still makes a rejection distinguishable.

Two examples. nType 1 with obj equal to Integer 3: today the tip is the bare server_error text. Afterwards it reads the same text followed by " (3)". nType 1 with obj null: today this is an uncaught NullPointerException. Afterwards the app_error tip appears, the loading view is already hidden, and the user stays on the SOS screen with the SOS still active. A failed request (nType 0, say) behaves exactly as now. A successful cancel (Integer 0) still resets the kid and finishes.

The second failure point is in initView. The address check calls getLocationDetail().length() directly. The comment above it says short addresses count as missing and trigger a reverse geocode. But a null address, which is the most natural form of "missing" in a record that only carries coordinates, throws before that logic runs. Because initView runs from onCreate, a null address prevents the screen from opening at all. I will read the detail once into a local and test it for null before checking its length. A null address then takes the same path as a short one: the sos_no_data placeholder is shown and the asynchronous geodecode of the converted point runs. The geodecode branch itself is unchanged. The comment above the check will be reworded so it names the null case as well.

The third area is the two contact rows. Each click listener builds an ACTION_CALL intent from whatever text the number view holds and calls startActivity with no protection. Three things go wrong here. The rows are filled from keeper data, and if that data is empty the text is empty, so the intent is a bare "tel:" URI. On a device with no activity for the call action, startActivity throws ActivityNotFoundException. When the call permission has not been granted, the direct call action throws SecurityException. All of these currently crash or misbehave from a simple tap.

Since the two listeners are identical apart from which TextView they read, I will move the behaviour into one private helper that takes the number view. Both listeners will delegate to it. This keeps the two rows from drifting apart and gives the error handling a single home. The helper shows the app_error tip and returns when the text is empty or only whitespace. It then starts the same ACTION_CALL intent with the untrimmed text, as today, so a valid number is dialled exactly as before. It catches ActivityNotFoundException and SecurityException and turns each into the same tip. This needs an import of android.content.ActivityNotFoundException. The doc comment that described the direct call moves onto the helper and states the new fallbacks.

I considered switching the rows to ACTION_DIAL, which avoids the permission question entirely. But that changes what a tap does for every user who has granted the permission, which is beyond what this task asks. Catching the failures keeps today's behaviour where it works and only changes the cases that currently break.

The last area is the marker construction in loadBDMap. The code already tries hard to fall back: a missing cache path leads to the default head image, and a failed composite leads to icon_gcoding. Both fallbacks, though, hang on catch (Exception e). A large cached photo fails in BitmapFactory.decodeFile, and in the scaling and combining that follow, with OutOfMemoryError, which is not an Exception. So the fallbacks the comments promise never run in exactly the case they are most likely to be needed, and the screen crashes during onCreate. I will add a separate catch for OutOfMemoryError next to each catch (Exception e), and set the bitmap back to null in both. The existing null checks then pick the default head or the plain marker icon. I am using two catch clauses rather than a multi-catch to match how the rest of the file writes its handlers. The comment on the head fallback will mention the too-large case.

Resetting the variables to null inside the handlers matters a little. In the composite block, bitmap is only assigned by the final combineBitmap call, so it is already null on any earlier failure. Writing it out makes the contract that the following null check relies on explicit. For the header decode the same holds: bmpHeader stays null on failure, and the default head decode after it handles that.

Edge cases I am keeping in mind: a contact number that is all spaces now yields a tip instead of a "tel:" URI full of spaces. A number with surrounding spaces is still passed through unchanged, because only the emptiness test trims. For the cancel callback, a non-Integer body never mutates mKidInfo. That matters because other screens hold the same object and would otherwise believe the SOS is over. The nType branch that is neither 1 nor a body at all keeps its exact message. Nothing changes for the radar, clue, share or detail-update paths, and the lifecycle methods are untouched.

Callers are not affected. MainActivity only starts this activity with an intent, and the test opens it through its class with a loaded kid. No public or protected member changes, and the session keys stay as they are.

A test should pin down several things. A cancel callback with nType 1 and a null body leaves the activity running and the kid's SOS info intact. A callback with a nonzero Integer shows a tip containing that code in parentheses. A callback with Integer 0 still clears the SOS info and finishes. A kid whose SOS info has a null location detail opens the screen and shows the sos_no_data placeholder. Clicking a visible contact row whose number view is empty shows a tip and starts no activity.

Callers will notice a few things. The server rejection tip now carries the numeric code. A malformed cancel response produces the app_error tip instead of a crash. Contact taps that cannot place a call produce the app_error tip. Screens that used to crash on a null address or an oversized photo now open with the placeholder address or the default marker image.

@@ -10,6 +10,7 @@
  */
 package com.zendara.beacon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -183,10 +184,15 @@
             try{
                 bmpHeader = BitmapFactory.decodeFile(filePath);
             }catch (Exception e){
-            }
-        }
-
-        // Covers both a missing cache file and a file that fails to decode.
+                bmpHeader = null;
+            }catch (OutOfMemoryError e){
+                // A cached photo too large to decode must not take the whole screen down; the
+                // default head image below is used instead.
+                bmpHeader = null;
+            }
+        }
+
+        // Covers a missing cache file, a file that fails to decode and one too large to decode.
         if(bmpHeader==null){
             bmpHeader = BitmapFactory.decodeResource(getResources(), R.drawable.detail_default_icon);
         }
@@ -221,7 +227,11 @@
             bitmap = Tools.combineBitmap(drawMarker, head, offSetX, offSetY);
 
         }catch (Exception e){
-
+            bitmap = null;
+        }catch (OutOfMemoryError e){
+            // Scaling and combining a large photo can exhaust memory; the plain marker below is
+            // used instead of losing the screen.
+            bitmap = null;
         }
 
         // Last resort when the composite could not be built.
@@ -295,10 +305,11 @@
                 mTextView4Last_dismiss_time.setText(strT);
 
 
-                // Addresses of two characters or fewer count as missing and trigger a reverse
-                // geocode of the SOS point.
-                if(mKidInfo.getSosInfo().getLocationDetail().length()>2){
-                    location.setText(mKidInfo.getSosInfo().getLocationDetail());
+                // A null address, or one of two characters or fewer, counts as missing and
+                // triggers a reverse geocode of the SOS point instead of failing the screen.
+                String locationDetail = mKidInfo.getSosInfo().getLocationDetail();
+                if(locationDetail!=null && locationDetail.length()>2){
+                    location.setText(locationDetail);
                 }else{
                     location.setText(getStringFromValues(R.string.sos_no_data));
 
@@ -344,13 +355,11 @@
         mLinearLayout4Contact1 = (LinearLayout)findViewById(R.id.contact1);
         mTextView4Contact1Name = (TextView)findViewById(R.id.contact1_name);
         mTextView4Contact1Phone = (TextView)findViewById(R.id.contact1_num);
-        // Starts a direct call (ACTION_CALL) to whatever text the number view currently holds.
+        // Both rows call through callContact, which reports a call that cannot be placed.
         mLinearLayout4Contact1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(
-                            "android.intent.action.CALL", Uri.parse("tel:" + mTextView4Contact1Phone.getText().toString()));
-                    startActivity(intent);
+                    callContact(mTextView4Contact1Phone);
             }
         });
 
@@ -361,9 +370,7 @@
         mLinearLayout4Contact2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:" + mTextView4Contact2Phone.getText().toString()));
-                startActivity(intent);
+                callContact(mTextView4Contact2Phone);
             }
         });
 
@@ -619,25 +626,56 @@
             public void callBack(int nType, Object obj) {
                 //隐藏Loading页面
                 hideNoCancelLoading();
-                // nType 1 means a response arrived; its body is an Integer where 0 means the
-                // cancel was accepted.
-                if(nType == 1){
-                    Integer response = (Integer)obj;
-                    if(response.intValue() != 0){
-                        showTip(getStringFromValues(R.string.server_error));
-                    }else{
-                        // Resets the shared kid object to a no-SOS state before leaving, so
-                        // screens holding the same object see the cancel.
-                        mKidInfo.setFound(false);
-                        mKidInfo.setMode(IdaKidMode.NO_KEEPER);
-                        mKidInfo.setSosInfo(null);
-                        finishEX();
-                    }
-                }else{
+                // nType 1 means a response arrived; its body should be an Integer where 0 means
+                // the cancel was accepted. Anything else leaves the SOS active on this screen.
+                if(nType != 1){
+                    // No usable response: the request itself failed.
                     showTip(getStringFromValues(R.string.server_error));
-                }
+                    return;
+                }
+                if(!(obj instanceof Integer)){
+                    // A missing or malformed body is neither taken as acceptance nor allowed
+                    // to crash the screen.
+                    showTip(getStringFromValues(R.string.app_error));
+                    return;
+                }
+                int response = ((Integer) obj).intValue();
+                if(response != 0){
+                    // The server code is shown so a rejection can be told apart from a failed
+                    // request.
+                    showTip(getStringFromValues(R.string.server_error) + " (" + response + ")");
+                    return;
+                }
+                // Resets the shared kid object to a no-SOS state before leaving, so
+                // screens holding the same object see the cancel.
+                mKidInfo.setFound(false);
+                mKidInfo.setMode(IdaKidMode.NO_KEEPER);
+                mKidInfo.setSosInfo(null);
+                finishEX();
             }
         },mKidInfo);
+    }
+
+    /**
+     * Starts a direct call (ACTION_CALL) to the number the given view holds. An empty number, a
+     * device with no activity for the call or a refused call permission shows a tip instead of
+     * crashing the screen.
+     */
+    private void callContact(TextView phoneView){
+        String number = phoneView.getText().toString();
+        if(number.trim().length()==0){
+            showTip(getStringFromValues(R.string.app_error));
+            return;
+        }
+        Intent intent = new Intent(
+                "android.intent.action.CALL", Uri.parse("tel:" + number));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showTip(getStringFromValues(R.string.app_error));
+        }catch (SecurityException e){
+            showTip(getStringFromValues(R.string.app_error));
+        }
     }
 
     private void finishEX(){
